The robot's text channel relies on one reply line per command, but nothing protects that pairing. A command string that contains a line break goes out as several commands and produces several replies, yet only the first reply is read. An exchange that fails part way leaves an unknown amount written and read. In both cases every later command quietly receives a reply meant for an earlier one. Multi-line commands should be refused before anything is sent, and once the channel has failed it should keep reporting that failure rather than hand out mismatched replies.

The command channel works on a strict rhythm. `exchange` writes the command bytes and an optional body, flushes, then reads bytes until the first `'\n'` and returns them as the reply. Nothing ties a reply to its command except order. That is fine only while both sides agree on how many lines have been sent and how many replies are still owed. Two situations in the present code break that agreement, and neither is noticed.

The first is in `send`. It appends `"\n"` to whatever string it gets. If the string already holds a `'\n'`, the robot sees two or more command lines and answers each one, but `exchange` reads only up to the first newline. Take `send("a\nb")` followed by `send("c")`. Today the first call writes `a\nb\n` and returns the reply to `a`. The reply to `b` stays in the buffered input stream, so the second call writes `c\n` and returns the reply to `b`. From then on every reply is one step behind, with no error anywhere. With the change, `send("a\nb")` throws an IllegalArgumentException before a single byte is written. `send("c")` then gets the reply to `c`. I only refuse `'\n'`, because that is the delimiter the reader itself uses. I don't want to guess how the robot treats other control characters. Quietly splitting or stripping the string is the other obvious option, but it would hide a caller mistake and still leave the reply count wrong, so rejecting is the honest fix. `sendExtImage` does not need this check. Its body is counted by the length in the header and is not parsed as lines.

The second is any IOException in the middle of `exchange`. A write can fail after part of the command or image has gone out. The read can hit the end of the stream after part of a reply has arrived, and then the partial line is simply dropped. After either, the client no longer knows what the robot has received or what is still pending in the input buffer. `send` turns the exception into an UncheckedIOException. A caller that catches it and carries on will send the next command over the same socket and read whatever comes first. That may well be the rest of an older reply.

I want a failed exchange to be final. The connection keeps the first IOException in a new private field. Every later `exchange` fails at once with an IOException saying the channel is out of step, and it carries that first failure as its cause, so the original reason is not lost. I also close the socket at that point. It will never be used again, and closing it tells the robot the session is over instead of leaving it with a half-written image. If closing itself fails, that exception is added as suppressed to the original, which is still what gets thrown.

I considered trying to resynchronise instead, for example by draining input until some marker. The protocol has no marker and no sequence numbers, so any such attempt would be a guess. Giving up on the channel is the only choice that can never pair a reply with the wrong command. Reconnecting is the caller's business. The view probably builds a fresh Connection anyway when the user connects again.

The bookkeeping stays inside the synchronized `exchange`, so the check, the write, the read and the recording of the failure all happen under the same lock. Two threads cannot both get through after a failure. Successful exchanges behave exactly as before: same bytes on the wire, same reply data and size. That matters for existing callers such as the two `sendExtImage` calls that push the lower and upper images in turn. They see no difference unless something actually goes wrong. Through `send`, the new "out of step" failure arrives wrapped in UncheckedIOException like any other IOException. Through `sendExtImage` it arrives as a plain IOException.

The class comment promises one reply line per command. I extend it to say that commands are single lines and that a failed exchange ends the channel. The comment on `send` also gains the single-line rule, since callers will now hit an exception for breaking it.

A test should pin down three things. `send` with an embedded `'\n'` throws IllegalArgumentException and writes nothing, so a following ordinary command still gets its own reply. After the peer closes the stream in the middle of a reply, the first call fails with "The robot closed the text channel". A second call then fails with the out-of-step IOException whose cause is that first exception, without touching the stream. And a normal sequence of commands still returns each reply unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * The link to one robot: Ice proxies of its components and its text command channel, on which
- * every command gets one reply line.
+ * every command is one line and gets one reply line. Once an exchange fails part way the channel
+ * is given up, since later replies could no longer be matched to their commands.
  */
 public class Connection {
 
@@ -26,6 +27,7 @@
     private Socket socket;
     private OutputStream out;
     private InputStream in;
+    private IOException failure;
 
     /**
      * Fails with Ice.LocalException or IOException when the robot can't be reached.
@@ -45,9 +47,13 @@
     }
 
     /**
-     * Sends one command line and returns the reply line.
+     * Sends one command line and returns the reply line. The command must not hold a line break,
+     * since the robot would take each line as a command of its own and answer each one.
      */
     public dataResp send(String msg) {
+        if (msg.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("A command must be a single line: " + msg);
+        }
         try {
             return exchange((msg + "\n").getBytes(StandardCharsets.ISO_8859_1), new byte[0]);
         } catch (IOException ex) {
@@ -63,20 +69,33 @@
     }
 
     private synchronized dataResp exchange(byte[] command, byte[] body) throws IOException {
-        out.write(command);
-        out.write(body);
-        out.flush();
-        ByteArrayOutputStream line = new ByteArrayOutputStream();
-        int b;
-        while ((b = in.read()) != '\n') {
-            if (b < 0) {
-                throw new IOException("The robot closed the text channel");
+        if (failure != null) {
+            throw new IOException("The text channel is out of step after an earlier failure", failure);
+        }
+        try {
+            out.write(command);
+            out.write(body);
+            out.flush();
+            ByteArrayOutputStream line = new ByteArrayOutputStream();
+            int b;
+            while ((b = in.read()) != '\n') {
+                if (b < 0) {
+                    throw new IOException("The robot closed the text channel");
+                }
+                line.write(b);
             }
-            line.write(b);
+            dataResp resp = new dataResp();
+            resp.data = line.toByteArray();
+            resp.size = resp.data.length;
+            return resp;
+        } catch (IOException ex) {
+            failure = ex;
+            try {
+                socket.close();
+            } catch (IOException closeEx) {
+                ex.addSuppressed(closeEx);
+            }
+            throw ex;
         }
-        dataResp resp = new dataResp();
-        resp.data = line.toByteArray();
-        resp.size = resp.data.length;
-        return resp;
     }
 }
